On the staff warning screen, tapping the talk button without the phone permission only starts the permission request. Once the user allows it, nothing happens, and they have to tap talk again to place the call they already asked for. The same is true when the permission is granted on the app settings page that the permission dialog leads to.

The call should go out as soon as the permission is granted, whether in the prompt or in the settings. If the user comes back without granting it, no call is placed and no further prompt appears by itself.

The talk listener toasts an error when `phoneNumber` is empty and otherwise calls `checkPermissions()`. If that returns true, `AppUtils.callPhone(phoneNumber)` runs. If the permission is missing, `checkPermissions` starts the request and returns false, so the tap is spent on the request alone. The comment there says as much: nothing dials after the grant, so the user has to tap again. The cause is that the listener is the only place that dials, while the answer to the request arrives later, in a callback that only deals with denials.

There are two ways the permission can be granted after a tap. The first is the system prompt, which reports to the permission result handler. The second is the settings page, which the dialog opens with `startActivityForResult(intent, 1)`. The request code is already passed there, but the class does nothing with the result. Covering only the prompt would leave out the user who has the longest way back to the call, so I handle both through one private function, `dialAfterGrant`.

The obvious shortcut is to repeat the listener's own code, `if (checkPermissions())` followed by the call. I don't want that, because `checkPermissions` starts a new request when the permission is missing. A user who opens the settings, changes nothing and presses back would be asked again at once, and a further denial would reopen the dialog. `dialAfterGrant` therefore only checks the state of every entry in `permissionArray` and never asks for anything. That repeats a small check, but it keeps asking tied to a deliberate tap on the talk button or the dialog.

In the permission result handler, a denied entry shows the dialog and returns from the whole function, so code after the loop runs only when no entry was denied. That is not quite the same as granted: Android can report an interrupted request with empty arrays, and then the loop has nothing to look at. For that reason I don't treat reaching the end of the loop as proof of a grant. `dialAfterGrant` asks `ContextCompat.checkSelfPermission` for the real state, which is still denied in that case, and no call goes out.

For the settings page I override `onActivityResult`, call super first and react to request code 1. The result code is no help, because the system page does not use it to report what the user chose, and a plain back press normally gives a cancelled result even after a grant. Checking the permission again is the only reliable signal. If the base activity also starts something with code 1, its result would reach this branch as well; that still has to be checked, though I think it is unlikely.

Take `phoneNumber` as "13800000000" with the permission missing. Today a tap shows the prompt, the user allows it, and the screen sits idle until a second tap. With the change, the same grant leads straight to `AppUtils.callPhone("13800000000")`. If the user instead goes through the settings and returns without granting, `granted` is false and nothing happens, just as today.

An empty `phoneNumber` can hardly occur after a request, since the listener refuses to start one in that case. It could happen if the system recreates the activity while the settings are open and the number has not been loaded again when the result arrives. `dialAfterGrant` then stays silent instead of passing an empty string to the dialler. The comments that describe the old behaviour, at the top of the class and in the listener, have to change too, and a short remark at the settings launch should say where its result goes.

A test should tap talk without the permission, grant it, deliver the result with code 1 and expect exactly one call. It should do the same through the activity result, with a cancelled result code and the permission granted. The negative cases matter just as much: empty result arrays, and a return from the settings without a grant, should produce neither a call nor a new request.

@@ -3,8 +3,9 @@
  * whether it has been handled), filled from a parcelable record passed in the launching intent.
  * Tapping the status text while it is unhandled sends a mark-handled request. When the server
  * answers with code 0, the screen shows the warning as handled, toasts the server message, posts
- * an EventBus event and closes. The talk button dials the stored mobile number once CALL_PHONE is
- * granted, and a denial opens a dialog that either asks again or leads to the app settings. A
+ * an EventBus event and closes. The talk button dials the stored mobile number. When CALL_PHONE is
+ * missing, it asks for it first and dials as soon as it is granted, in the prompt or in the app
+ * settings. A denial opens a dialog that either asks again or leads to those settings. A
  * second loader can refill the same views from a details request keyed by the intent's "id"
  * string, and it keeps its subscription so onDestroy can dispose it.
  */
@@ -88,7 +89,7 @@
                 ToastUtils.serviceErrorMsg()
             }else{
                 // If the permission is missing, checkPermissions starts the request and returns
-                // false. Nothing dials after the grant, so the user has to tap again.
+                // false. dialAfterGrant then places the call once the permission is granted.
                 if (checkPermissions()){
                     AppUtils.callPhone(phoneNumber)
                 }
@@ -290,6 +291,33 @@
                     return
                 }
             }
+            // Reached when no entry was denied. An interrupted request reports empty arrays and
+            // gets here too, so dialAfterGrant checks the permission itself.
+            dialAfterGrant()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Code 1 is the settings page opened by the permission dialog. resultCode does not tell
+        // what the user chose there, so only the permission itself is checked.
+        if (requestCode == 1) {
+            dialAfterGrant()
+        }
+    }
+
+    /**
+     * Places the call that the talk button held back because the permission was missing. Does
+     * nothing while any entry is still denied or when no number is stored. Unlike
+     * checkPermissions it never starts a request, so returning from the settings without a grant
+     * does not prompt again.
+     */
+    private fun dialAfterGrant() {
+        val granted = permissionArray.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted && phoneNumber.isNotEmpty()) {
+            AppUtils.callPhone(phoneNumber)
         }
     }
 
@@ -338,6 +366,8 @@
                         // details page in system settings.
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
+                        // The return from settings arrives in onActivityResult, which dials if the
+                        // permission was granted there.
                         startActivityForResult(intent, 1)
                     } else {
                         // Asks again with the same code, so the answer returns to
